The group property editor can claim there are unsaved changes when the user has changed nothing that would be saved. If the text it opens with has spaces at either end, Save is enabled straight away and leaving brings up the unsaved changes prompt. Putting only a line break or tab inside the text also enables Save, yet saving sends the same text as before.

Save and the prompt should react only when the text that would be sent differs from the starting text. Clearing an announcement or nickname must still count as a change, and category selection must behave as it does now.

The editor holds two strings, savedText and currentText, and treats a difference between them as an unsaved change, except when an introduction or name has been emptied. updateSaveState makes that comparison, and its result both enables the Save button in the header and tells confirmExit whether to show the prompt. So a wrong comparison does two things at once: it offers a pointless Save, and it stops a user on the way out to ask about an edit that never happened.

The cause is that the strings are prepared differently. savedText begins as the raw string from the intent extra, exactly as the caller passed it. currentText begins the same way, but TextChangeWatcher replaces it with the trimmed contents of the input after every change. The text that goes out is in a third form: the Save paths trim it and then pass it through removeLineBreaks, which also drops newlines and tabs. Three forms of one text are being treated as if they were interchangeable.

Take an announcement that opens with "Hi all" followed by one space. savedText keeps the space. Once the input is filled, the watcher sets currentText to "Hi all" without it. The ANNOUNCEMENT branch asks only whether the two differ, they do, and the method returns true before the user has touched a key. With one shared form, both sides are "Hi all", the answer is false and Save stays disabled.

The second example starts from a clean "Hi all" and puts a line break after "Hi". Trimming leaves an inner break alone, so currentText differs from savedText and Save lights up. Pressing it strips the break, writes "Hi all" back into the field and goes on to save the text that was already there. Under the new comparison the break is gone before the strings meet, so they are equal and nothing is offered. Typing a real character still makes them differ.

The remedy is to name the outgoing form once and use it everywhere. cleanText trims and then calls the existing removeLineBreaks, the same two steps in the same order as the Save paths take today. The order is safe: after trim() the first and last characters are not whitespace of the kind it removes, so taking newlines and tabs out of the middle cannot expose a new blank at either end. The cleaned result therefore needs no second trim.

Cleaning the intent string for savedText would settle the surrounding spaces, but I prefer to take the starting value from the input after it has been filled. The input is held to maxLength, so a stored text over the limit is probably shortened on the way in. Comparing the shortened text with the full one would again look like an edit. Reading the field back covers both cases, because it asks what the user actually starts from.

The early assignment from the extra has to stay. The watcher is probably called while the input is being filled, and it ends in updateSaveState, which calls equals on savedText. Dropping the first value would leave that field null at a moment when it may be read. So the early assignment serves as a first value for those calls, and its comment has to say so, since the real starting point is now set later, just before the initial button state is computed.

I considered comparing raw text with raw text instead, leaving currentText untrimmed. That would cure the false change on opening, but it would make every added trailing space count as an edit, which the watcher's comment says is not meant to enable Save. It would also leave the line break case as it is. Comparing what would be sent is the only rule that matches what the user gets from pressing the button.

updateSaveState itself spells out the text comparison in three branches and pairs each return with its own setEnabled call. I split the decision into one check for the category and one for text, and let updateSaveState enable the button and return the result in a single place. That keeps the button and the prompt on the same answer by construction, and leaves just one comparison whose two sides must be in the same form.

The rules must survive that reshaping. An announcement or nickname only has to differ, so erasing "Hi" to an empty text still enables Save. For the other text types the current text must also be non-empty, so a name saved as "Club" and then erased stays disabled. For the category, a missing selection gives false, an id equal to the cached one gives false, and any other id gives true, exactly as the present branches do.

The header button and the OK button of the prompt each carry their own copy of the trim, strip, write back and dispatch sequence. Both must now produce the same form as the comparison, and two copies are how such a rule drifts. I move the sequence into submit and call it from both. The availability check and its toast stay in the header handler, so the OK button behaves as it does today, including for a nickname or name, which still goes to sendText when non-empty.

Nothing changes for callers. GroupSettingUI and GroupProfileUI start this screen with a type, a text and a group id, and that call keeps its shape; the category call passes an empty string, which the category check never looks at. The counter keeps measuring the full contents of the field, so a trailing space or an inner line break still shows in the count even though it does not enable Save.

One consequence deserves to be stated. If a stored announcement has stray outer spaces, the user can no longer open the editor and press Save merely to tidy it, because that is no longer seen as a change. The tidy form goes out with the next real edit. I think that is right, since the screen shows no sign of those spaces being a problem, and asking about them on exit is plainly confusing.

A test should open an announcement with "Hi all" plus a trailing space and check that Save is disabled and that leaving closes without a prompt. It should insert a line break into "Hi all" and expect Save to stay disabled, then add a letter and expect it enabled. It should also pin the erased announcement and the erased name, and open a text longer than the limit to confirm that nothing counts as changed at the start.

@@ -80,12 +80,14 @@
      */
     private String originalText;
     /**
-     * Last value known to be saved, starting as the intent text and replaced in onSaveSuccess;
-     * Save stays disabled while currentText equals it.
+     * Last value known to be saved, in the form cleanText gives. It starts as what the input holds
+     * once onInitData has filled it and is replaced in onSaveSuccess; Save stays disabled while
+     * currentText equals it.
      */
     private String savedText;
     /**
-     * Trimmed contents of the input, refreshed by TextChangeWatcher.
+     * Contents of the input in the form cleanText gives, which is the form that gets sent;
+     * refreshed by TextChangeWatcher.
      */
     private String currentText;
     private int editType;
@@ -185,8 +187,9 @@
 
     @Override
     protected void onInitData() {
-        // Both start from the same intent text, so for text types nothing counts as changed until
-        // the user edits.
+        // Only a first value, for comparisons made while the input is still being filled. The
+        // starting point that edits are measured against is taken from the filled input at the end
+        // of this method.
         savedText = currentText = getIntent().getStringExtra(EXTRA_DATA);
         switch (editType) {
             case EditType.ANNOUNCEMENT:
@@ -249,41 +252,46 @@
             countView.setText("0/" + maxLength);
         }
 
+        // The starting point is what the input really holds: the limit may have shortened the
+        // intent text and cleanText may drop characters from it, and neither is an edit by the
+        // user.
+        savedText = currentText = cleanText(inputEdit.getText().toString());
+
         // Sets the initial enabled state of Save from the seeded values.
         updateSaveState();
     }
 
     /**
-     * Returns whether Save is enabled. CATEGORY needs a selection whose id differs from the cached
-     * category id. ANNOUNCEMENT and NICKNAME only need the text to differ, so clearing them is
-     * allowed; INTRO and NAME also need non-empty text. Example: name saved as "Club" then erased
-     * gives "" which is disabled, while an announcement "Hi" erased to "" is enabled.
+     * Enables Save only when there is a change to send, and returns whether there is one.
      */
     private boolean updateSaveState() {
-        if (editType == EditType.CATEGORY) {
-            if (categoryAdapter.getSelected() == null) {
-                getHeader().getRightTextView().setEnabled(false);
-                return false;
-            } else if (Integer.valueOf(categoryAdapter.getSelected().getId()).intValue() == GroupInfoManager.getGroupInfoOrDefault(groupId).getCategoryId()) {
-                getHeader().getRightTextView().setEnabled(false);
-                return false;
-            } else {
-                getHeader().getRightTextView().setEnabled(true);
-                return true;
-            }
-        } else if (this.editType == EditType.ANNOUNCEMENT && !savedText.equals(currentText)) {
-            getHeader().getRightTextView().setEnabled(true);
-            return true;
-        } else if (editType == EditType.NICKNAME && !savedText.equals(currentText)) {
-            getHeader().getRightTextView().setEnabled(true);
-            return true;
-        } else if (!TextUtils.isEmpty(currentText) && !savedText.equals(currentText)) {
-            getHeader().getRightTextView().setEnabled(true);
-            return true;
-        } else {
-            getHeader().getRightTextView().setEnabled(false);
+        boolean changed = editType == EditType.CATEGORY ? isCategoryChanged() : isTextChanged();
+        getHeader().getRightTextView().setEnabled(changed);
+        return changed;
+    }
+
+    /**
+     * CATEGORY needs a selection whose id differs from the cached category id.
+     */
+    private boolean isCategoryChanged() {
+        return categoryAdapter.getSelected() != null
+                && Integer.valueOf(categoryAdapter.getSelected().getId()).intValue() != GroupInfoManager.getGroupInfoOrDefault(groupId).getCategoryId();
+    }
+
+    /**
+     * Compares the texts in the form cleanText gives, so only a difference that would be sent
+     * counts: a line break put inside "Hi all" is no change. ANNOUNCEMENT and NICKNAME only need
+     * the text to differ, so clearing them is allowed; INTRO and NAME also need non-empty text.
+     * Example: name saved as "Club" then erased gives "" which is disabled, while an announcement
+     * "Hi" erased to "" is enabled.
+     */
+    private boolean isTextChanged() {
+        if (savedText.equals(currentText)) {
             return false;
         }
+        return editType == EditType.ANNOUNCEMENT
+                || editType == EditType.NICKNAME
+                || !TextUtils.isEmpty(currentText);
     }
 
     @Override
@@ -318,21 +326,35 @@
 
     @Override
     public void onHeaderRightButtonClick(View view) {
-        // The cleaned text is written back into the field because every save method reads
-        // inputEdit rather than a local copy. An empty name or nickname skips the sensitive check
-        // and goes straight to save().
         if (NetworkHelper.isAvailable(getContext())) {
-            String tx = inputEdit.getText().toString().trim();
-            tx = removeLineBreaks(tx);
-            inputEdit.setText(tx);
-            if (!TextUtils.isEmpty(tx) && (editType == EditType.NICKNAME || editType == EditType.NAME)) {
-                sendText(tx);
-            } else {
-                save();
-            }
+            submit();
         } else {
             showToast(R.string.common_network_unavailable);
         }
+    }
+
+    /**
+     * Starts saving, for both the header button and the OK button of the unsaved changes prompt.
+     * The cleaned text is written back into the field because every save method reads inputEdit
+     * rather than a local copy. An empty name or nickname skips the sensitive check and goes
+     * straight to save().
+     */
+    private void submit() {
+        String tx = cleanText(inputEdit.getText().toString());
+        inputEdit.setText(tx);
+        if (!TextUtils.isEmpty(tx) && (editType == EditType.NICKNAME || editType == EditType.NAME)) {
+            sendText(tx);
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * Gives the form in which text is sent: trimmed, then without newlines and tabs. Change
+     * detection uses the same form, so it never reports a difference that saving would drop.
+     */
+    private String cleanText(String tx) {
+        return removeLineBreaks(tx.trim());
     }
 
     /**
@@ -409,14 +431,7 @@
                     .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String tx = inputEdit.getText().toString().trim();
-                            tx = removeLineBreaks(tx);
-                            inputEdit.setText(tx);
-                            if (!TextUtils.isEmpty(tx) && (editType == EditType.NICKNAME || editType == EditType.NAME)) {
-                                sendText(tx);
-                            } else {
-                                save();
-                            }
+                            submit();
                         }
                     })
                     .create();
@@ -498,15 +513,14 @@
     }
 
     /**
-     * The counter uses the untrimmed text while currentText is trimmed, so typing only trailing
-     * spaces updates the count but does not enable Save.
+     * The counter uses the text as typed while currentText is cleaned, so typing only trailing
+     * spaces, line breaks or tabs updates the count but does not enable Save.
      */
     private class TextChangeWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             countView.setText(MaxLengthFilter.getByteLength(s.toString()) + "/" + maxLength);
-            String tx = inputEdit.getText().toString().trim();
-            currentText = tx;
+            currentText = cleanText(inputEdit.getText().toString());
             updateSaveState();
         }
     }
